The three resize methods each carry their own copy of the first decoding pass. That pass opens the content uri, reads only the image bounds and closes the stream again. The two `resize` overloads repeat it word for word, exception handling included. `resize2` has a shortened copy that never closes its first stream: it reassigns the variable before the `finally` block runs, so one input stream leaks on every call. The bounds pass should exist once, always close what it opens and keep the current exception behaviour, so the three methods cannot drift apart again.

Each resizing method works in two passes. It opens an input stream on the content uri and decodes with `inJustDecodeBounds` set to true, so that `outWidth` and `outHeight` are filled in without a bitmap being decoded. It then opens a fresh stream and decodes for real with an `inSampleSize` computed from those bounds. The first pass is identical in both `resize` overloads. Each starts with a new `Options` and a null `InputStream`. Each has a try block that opens, flags and decodes. A `FileNotFoundException` becomes a `BodyAssistException`, and a `finally` closes the stream and wraps any close failure in a `BodyAssistException` as well. That is seventeen lines per overload that say the same thing.

`resize2` does the same job more loosely. It assigns `mediaStream = cr.openInputStream(sourceUri)`, runs the bounds decode, resets the flag and computes the rate. Then it assigns `mediaStream` again from a second `openInputStream` call. Only that second stream reaches the `finally` block, so the first one is never closed. This is a real leak and it follows directly from the duplicated bounds step having been written out by hand a third time.

The fix I want is one private helper that takes the resolver and the uri and returns the filled `Options`. Inside it goes the exact block that the overloads have today: open, set `inJustDecodeBounds`, decode, map `FileNotFoundException` to `BodyAssistException`, and close in a `finally` that maps `IOException` the same way. All three methods then begin their first pass with one call to it. In `resize2` the variable `mediaStream` afterwards holds only the stream of the real decode, which its existing `finally` already closes.

I am deliberately leaving `inJustDecodeBounds` set to true in the returned options. Every caller already has an `options.inJustDecodeBounds = false;` line between the bounds pass and the real decode. If the helper reset the flag, those lines would become dead, and I would either have to delete three more lines or leave misleading ones behind. The helper's comment says that callers reset the flag before the real decode, and the existing lines go on doing that.

I also considered folding the second pass into a helper. The two `resize` overloads differ only in how they compute the rate, and their decode tails are identical. However, `resize2` handles its second stream differently. It keeps the bitmap for scaling, writes a file and maps `IOException` to a returned path instead of an exception. A shared decode helper would fit only two of the three callers, and it would mix a behaviour-neutral cleanup with a change in how `resize2` reports close failures. The bounds step is the piece that is truly the same everywhere, so I extract that and stop there.

Once the helper owns the first stream, the overloads no longer need `InputStream mediaStream = null;` as a shared variable across two try blocks. They still assign `mediaStream` inside the second try, so I keep a declaration without an initialiser. The compiler accepts that, because every read of the variable follows the assignment in the same try. `resize2` loses its top-level `Options options = new Options();`. Its options now come from the helper, declared inside the try where they are used, since nothing else in the method touches `options`.

The exception behaviour of the overloads is unchanged. The helper throws exactly what their inline block threw, a `BodyAssistException` wrapping either the `FileNotFoundException` from opening or the `IOException` from closing. `BodyAssistException` is thrown from methods without a `throws` clause, so it is unchecked and leaves the helper the same way it left the inline block.

For `resize2` there is one small difference, and it comes from the leak fix itself. Before, a missing uri on the first open was caught by the method's own `FileNotFoundException` handler and rethrown as `BodyAssistException`. Now the helper throws the `BodyAssistException` directly. It passes through the method's catch clauses untouched, and the `finally` still runs with `mediaStream` and `out` both null, so callers see the same exception. The one new case is a failure while closing the first stream. That stream used to be leaked, so no such failure could surface. Now it surfaces as a `BodyAssistException`, which is how the overloads and the method's own `finally` already treat close failures. I consider that the correct outcome, not a regression.

Callers in the food list screens call `resize(cr, uri, 1, 1)` to check whether an image decodes and compare the result with null. The before/after screen calls `resize(cr, uri, 640)`. None of them depends on anything except the returned bitmap or null and the `BodyAssistException` on a bad uri. All of that holds, because the computed `inSampleSize` and the second decode are untouched.

Take a 4000x3000 image passed to the two-limit overload with 1000 and 1000. Today the bounds pass yields `outWidth` 4000 and `outHeight` 3000, so `rateX` is 4 and `rateY` is 3, and `inSampleSize` becomes 3. The decoder applies that as 2 and returns 2000x1500. With the helper, the same numbers come back in the same `Options` object, so the result is again 2000x1500, and the bounds stream is closed inside the helper rather than inline.

Now take `resize2` on a 3000-wide photo with `maxWidth` 800. Today the rate is the floor of 3.75, which is 3, and the decode is applied at 2, giving 1500 wide before the matrix scales it to 800. Two streams are opened along the way and only one is closed. With the helper, the width, rate, scaling and saved path are the same, and both streams are closed.

A test should pin a few things down. It should run `resize2` against a uri whose resolver counts opened and closed streams, and check that the counts match afterwards, which fails today. For both overloads, it should check that a missing uri still produces a `BodyAssistException` and that the `inSampleSize` for a known image size is unchanged. For `resize2`, it should confirm that a missing uri still ends in a `BodyAssistException` and not in a returned path.

@@ -106,23 +106,8 @@
 	}
 
 	public static Bitmap resize(ContentResolver cr, Uri sourceUri, int maxWidth, int maxHeight) {
-		Options options = new Options();
-		InputStream mediaStream = null;
-		try {
-			mediaStream = cr.openInputStream(sourceUri);
-			options.inJustDecodeBounds = true; // 実際に読み込まずサイズのみ取得する
-			BitmapFactory.decodeStream(mediaStream, null, options);
-		} catch (FileNotFoundException e) {
-			throw new BodyAssistException(e);
-		} finally {
-			try {
-				if (mediaStream != null) {
-					mediaStream.close();
-				}
-			} catch (IOException e) {
-				throw new BodyAssistException(e);
-			}
-		}
+		Options options = decodeBounds(cr, sourceUri);
+		InputStream mediaStream;
 		try {
 			// Both rates are floored and the smaller one is used, so neither side ends below its
 			// maximum. The decoder then rounds inSampleSize down to a power of two and treats
@@ -150,23 +135,8 @@
 	}
 
 	public static Bitmap resize(ContentResolver cr, Uri sourceUri, int maxWidth) {
-		Options options = new Options();
-		InputStream mediaStream = null;
-		try {
-			mediaStream = cr.openInputStream(sourceUri);
-			options.inJustDecodeBounds = true; // 実際に読み込まずサイズのみ取得する
-			BitmapFactory.decodeStream(mediaStream, null, options);
-		} catch (FileNotFoundException e) {
-			throw new BodyAssistException(e);
-		} finally {
-			try {
-				if (mediaStream != null) {
-					mediaStream.close();
-				}
-			} catch (IOException e) {
-				throw new BodyAssistException(e);
-			}
-		}
+		Options options = decodeBounds(cr, sourceUri);
+		InputStream mediaStream;
 		try {
 			// Only the width sets the rate. Example: 3000 wide with maxWidth 800 floors 3.75 to 3,
 			// which the decoder applies as 2, giving 1500 wide; the height keeps the aspect ratio.
@@ -192,7 +162,6 @@
 		// Fixed target path; the FileOutputStream below truncates it, so each call replaces the
 		// previous copy.
 		String saveUri=Environment.getExternalStorageDirectory().getPath() + "/test_1.jpg";
-		Options options = new Options();
 		FileOutputStream out = null;
 		InputStream mediaStream = null;
 		try {
@@ -210,9 +179,9 @@
 
 			String oldDate=exif.getAttribute(ExifInterface.TAG_DATETIME);
 
-			mediaStream = cr.openInputStream(sourceUri);
-			options.inJustDecodeBounds = true; // 実際に読み込まずサイズのみ取得する
-			BitmapFactory.decodeStream(mediaStream, null, options);
+			// The bounds stream is opened and closed inside decodeBounds, so mediaStream only
+			// holds the stream of the real decode that the finally block closes.
+			Options options = decodeBounds(cr, sourceUri);
 			options.inJustDecodeBounds = false;
 			int rate = (int) Math.floor(options.outWidth / (double) maxWidth);
 			options.inSampleSize = rate;
@@ -269,6 +238,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads only the image bounds of sourceUri into new Options and always closes the stream it
+	 * opens. inJustDecodeBounds is left true, so callers reset it before the real decode.
+	 */
+	private static Options decodeBounds(ContentResolver cr, Uri sourceUri) {
+		Options options = new Options();
+		InputStream mediaStream = null;
+		try {
+			mediaStream = cr.openInputStream(sourceUri);
+			options.inJustDecodeBounds = true; // 実際に読み込まずサイズのみ取得する
+			BitmapFactory.decodeStream(mediaStream, null, options);
+		} catch (FileNotFoundException e) {
+			throw new BodyAssistException(e);
+		} finally {
+			try {
+				if (mediaStream != null) {
+					mediaStream.close();
+				}
+			} catch (IOException e) {
+				throw new BodyAssistException(e);
+			}
+		}
+		return options;
 	}
 
 	// ファイルのパスを取得
